The lettuce block element is awkward to maintain. Its registry name is typed twice, once inside the object-holder id and once in the block constructor, so renaming the block means finding both spots, and a typo in either one quietly leaves `block` null. The item registration is packed into one very long line. The drop fallback spreads one decision over two returns. I'd like the element simplified so the name has a single source and the registration and drop code read plainly. The registered ids, the item's tab and the drops must stay exactly as they are.

Today the block's identity is spelled out in two independent literals. `@ObjectHolder("modmc:bloquedelechuga")` tells Forge which registry entry to inject into `block`. The `CustomBlock` constructor calls `setRegistryName("bloquedelechuga")`, which decides the name the block actually registers under. Nothing ties the two together. If someone renames the block in one place only, the block still registers, but the holder points at an id that does not exist. `block` then stays null, and the item supplier fails as soon as it calls `block.getRegistryName()`. The load test asserts that `BloquedelechugaBlock.block` is the registry entry for "modmc:bloquedelechuga", so that id is exactly what the refactor has to preserve.

I want one private constant for the path, `NAME`, and a second one, `ID`, built as `"modmc:" + NAME`. Concatenating two string literals through `static final` fields still gives a compile-time constant, which is what an annotation value requires, so `@ObjectHolder(ID)` is legal. It also evaluates to the same text as before. The constructor then calls `setRegistryName(NAME)`, and that overload resolves the namespace exactly as the literal did.

I considered a third option: drop the block's name from the item too and call `setRegistryName(NAME)` there instead of `block.getRegistryName()`. I'm leaving that alone. The item needs the injected block anyway, because it is the `BlockItem`'s first argument. Taking the name from the block keeps the two in step, even if the namespace ever comes from somewhere else. So the item's registry name stays derived from the block, as it is now.

The item supplier is currently a single lambda that builds properties, constructs the `BlockItem` and sets its name all on one line. I'll move that into a private static `createItem()` that builds the properties on one line and the item on the next. `initElements` then registers it with the method reference `BloquedelechugaBlock::createItem`. The existing comment stresses that the lambda postpones reading `block` until the supplier runs, and a method reference to a static method keeps that property. `block` is only read inside `createItem`, which runs when the item registry asks for it, after injection. The comment needs rewording so it talks about the method reference instead of a lambda. For symmetry the block supplier becomes `CustomBlock::new`. That behaves the same as `() -> new CustomBlock()` for a no-argument constructor.

The drop override currently calls the superclass and returns the result early if it is non-empty. Otherwise it falls through to a second return with `Collections.singletonList(new ItemStack(this, 1))`. That is one choice between two values, so a single conditional return states it directly. While I'm in that method, the return type `java.util.List<ItemStack>` can use the `List` the file already imports. The comment above it still holds in substance: the inherited drops are computed first, and any non-empty list goes back unchanged. I'll reword it to fit the single expression.

Two concrete cases for the drops. If the loot table yields an empty list, the old code skips the early return and gives a one-element list holding one `bloquedelechuga` stack. The new conditional takes the `isEmpty()` branch and gives the same singleton. If the loot table yields, say, a list with one stack of two items, both versions hand back that very list object, unwrapped. For the holder, the old annotation value is "modmc:bloquedelechuga". The new `ID` also evaluates to "modmc:bloquedelechuga", so injection and the test assertion see no difference.

Nothing outside the class changes. `block` keeps its name, visibility and annotation target. The new constants and helper are private. The header comment still describes the behaviour accurately: suppliers are only queued, the item supplier reads the static field, and an empty loot result falls back to a single copy of itself. The existing load test already pins down the important part, that `block` is the entry registered under "modmc:bloquedelechuga". A check that the registered item's registry name equals the block's would also be worth having, to guard the `createItem` path.

@@ -27,10 +27,20 @@
 @ModmcModElements.ModElement.Tag
 public class BloquedelechugaBlock extends ModmcModElements.ModElement {
 	/**
+	 * Path of the registry name, shared by the block constructor and the object holder below so
+	 * the two cannot drift apart.
+	 */
+	private static final String NAME = "bloquedelechuga";
+	/**
+	 * Full registry id under the modmc namespace; it must stay a compile-time constant because the
+	 * annotation below reads it.
+	 */
+	private static final String ID = "modmc:" + NAME;
+	/**
 	 * Forge injects the registered block here; until then the field is null, so it may only be
 	 * read after block registration.
 	 */
-	@ObjectHolder("modmc:bloquedelechuga")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BloquedelechugaBlock(ModmcModElements instance) {
@@ -39,16 +49,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda delays reading block until the supplier runs; if it ran before injection,
-		// getRegistryName would be called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CultivosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// The method reference delays reading block until the supplier runs; if it ran before
+		// injection, getRegistryName would be called on null.
+		elements.items.add(BloquedelechugaBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item for the injected block, in the Cultivos tab and under the block's own
+	 * registry name. Only valid once block registration has filled block.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(CultivosItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("bloquedelechuga");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -57,13 +76,11 @@
 		}
 
 		@Override
-		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
-			// The inherited drops come first, and any non-empty list is returned unchanged; the
-			// single self-stack is only a fallback for an empty result.
+		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
+			// The inherited drops are computed first and any non-empty list is returned unchanged;
+			// only an empty result is replaced by the single self-stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
